The small print on study list rows reads badly in common cases. When an article has no read count, the row still shows the bare word "浏览" with nothing in front of it. When the count is large, it appears as one long run of digits. When an author has only a level or only a nickname, the text keeps stray spaces from the missing half.

Rows should show no read text when the count is missing or blank, shorten counts from ten thousand up to the usual 万 form, and never carry stray spaces around the author text. Ordinary rows must look as they do now.

Both problems come from text being assembled inline in the binding switch. For type 1, the value from getReadTime is replaced by an empty string when it is null, and "浏览" is then appended unconditionally. That keeps the word "null" off the screen, but it leaves a label with nothing to label. For types 3 and 12, the level and the nickname get the same treatment, with two spaces always placed between them, so the separator is there even when it separates nothing.

With concrete values, a null read time gives "浏览" today and will give an empty string. A read time of 12345 gives "12345浏览" today and will give "1.2万浏览". A null level with nickname "X" gives two spaces and then "X" today; it will give just "X". With the halves swapped, the present result has two trailing spaces, which matters less on a left-aligned label but is still wrong for anything that measures or compares the text. When both halves are present they keep the same two-space gap.

For a missing count I considered showing "0浏览". I prefer an empty text, because a null says that the count is unknown and a zero would be a claim the data does not make. A real zero still shows as "0浏览". I also considered hiding the view, but then every bind would have to restore its visibility for recycled rows, and the neighbouring views might move depending on how the layout anchors them. Setting the text on every bind avoids both concerns, since an empty string simply overwrites whatever the recycled row showed before.

For large counts I cut to one decimal rather than round. The arithmetic stays in whole numbers: the count divided by a thousand gives tenths of 万, and those split into a whole part and one digit. So 19999 becomes "1.9万浏览" and not "2万浏览", which means the row never overstates its reads and no locale-dependent number formatting is involved. A zero decimal is dropped, so 10000 reads "1万浏览". At 9999 the digits stay as they are. I am not adding a further unit for hundreds of millions; such a count would still come out correct, only long, and is improbable for these articles.

I cannot assume that the read time is always a plain integer. The present line only concatenates it, so anything with a text form works there. The new code therefore takes the text form first and tries to parse it as a long. If that fails, for instance because the server already sends something like "1.2万", the text is shown with the suffix just as it is today. The NumberFormatException is an expected outcome here and not an error worth reporting.

One small helper turns any value into trimmed text, with null becoming empty. Both the author halves and the read count go through it, so a nickname made only of spaces counts as missing, the same as a null. The trimming also removes padding around a value that is present, which fits the aim of having no stray spaces. Putting the wording into small static methods keeps the switch to one setText call per field.

The study screen, the video collection screen and the fragments all construct this adapter with just a list, and nothing about that changes, so they all pick up the new wording together. There is already a test for the study list activity that reaches into the adapter; whether it asserts on the read text still has to be checked, because a bare "浏览" expected there would need to become empty.

Tests should pin the boundary and the gaps: 9999, 10000, 12345 and 19999 for the count, a null, a blank and a non-numeric read time, and the author text with both halves, with each half alone, and with neither. Binding a row that has a count and then rebinding the same holder to an item without one is worth a case too, since that shows the old text is cleared.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class StudyListAdapter extends BaseMultiItemQuickAdapter<InformationListBean, BaseViewHolder> {
+    private static final String AUTHOR_SEPARATOR = "  ";
+    private static final String READ_COUNT_SUFFIX = "浏览";
+    // Read counts from this value up are shown in units of it, with at most one decimal.
+    private static final long LARGE_COUNT = 10000L;
+    private static final String LARGE_COUNT_UNIT = "万";
+
     {
         // The keys must match the values returned by InformationListBean.getItemType. Types 3 and
         // 12 point to the same layout on purpose, so they look identical.
@@ -44,15 +50,12 @@
         switch (resourceListBean.getItemType()) {
             case 1:
                 baseViewHolder.setText(R.id.tv_date, resourceListBean.getCreateTime());
-                // A null read time becomes an empty string, so the row shows only the suffix
-                // rather than "null" followed by it.
-                baseViewHolder.setText(R.id.tv_brown_count, (resourceListBean.getReadTime() == null ? "" : resourceListBean.getReadTime()) + "浏览");
+                // Always set, even when empty, so a recycled row does not keep an old count.
+                baseViewHolder.setText(R.id.tv_brown_count, readCountText(textOf(resourceListBean.getReadTime())));
                 break;
             case 12:
             case 3:
-                // Nulls on either side become empty strings, joined by two spaces. Example: level
-                // null and nickname "X" gives "  X".
-                baseViewHolder.setText(R.id.tv_author, (resourceListBean.getAuthorLevel() == null ? "" : resourceListBean.getAuthorLevel()) + "  " + (resourceListBean.getAuthorNickname() == null ? "" : resourceListBean.getAuthorNickname()));
+                baseViewHolder.setText(R.id.tv_author, authorText(textOf(resourceListBean.getAuthorLevel()), textOf(resourceListBean.getAuthorNickname())));
                 ImageView view = baseViewHolder.getView(R.id.iv_cover);
                 // The cover comes from getCoverPic here, while type 20 below uses getCoverUrl.
                 Glide.with(view).load(resourceListBean.getCoverPic()).apply(GlideOptions.roundedOptions(5.0f)).into(view);
@@ -68,4 +71,39 @@
                 break;
         }
     }
+
+    // Null and blank values both become an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // The separator appears only when both parts are present. Example: an empty level and
+    // nickname "X" gives "X".
+    private static String authorText(String level, String nickname) {
+        if (level.isEmpty() || nickname.isEmpty()) {
+            return level + nickname;
+        }
+        return level + AUTHOR_SEPARATOR + nickname;
+    }
+
+    // A missing count gives an empty string. Large counts are cut, not rounded, to one decimal, so
+    // 19999 gives "1.9万浏览" and 10000 gives "1万浏览".
+    private static String readCountText(String readTime) {
+        if (readTime.isEmpty()) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(readTime);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened: show it as it came.
+            return readTime + READ_COUNT_SUFFIX;
+        }
+        if (count < LARGE_COUNT) {
+            return readTime + READ_COUNT_SUFFIX;
+        }
+        long tenths = count / (LARGE_COUNT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + LARGE_COUNT_UNIT + READ_COUNT_SUFFIX;
+    }
 }
